The builder's `build()` promises "a valid initializer ready for use", but it can hand back one that `isValid` rejects, and the caller only finds out later, if ever.

There are two ways this happens. The first is a context whose `getApplicationContext()` returns null, such as a base context during `attachBaseContext` or a bare test context; the builder then stores no context at all. The second is a null environment.

Wanted: a context without an application context should still leave the builder with a usable context. `build()` should refuse to produce an incomplete initializer, failing at once with an `IllegalStateException` that says what is missing. This is a caller-visible change.

The constructor taking an `SBEnvironment` stores `context.getApplicationContext()` in `mContext` and the environment as given. The field comment claims `mContext` always holds the application context. `build()` wraps the builder in a `DefaultInitializer` and returns it with the comment "Does not validate; use isValid on the result to check it". Its Javadoc, by contrast, says it returns "a valid initializer ready for use". `isValid` requires only that `getContext()` and `getEnvironment()` are non-null.

Those two statements about `build()` contradict each other, and the code sides with the comment. Nothing stops `build()` from returning an initializer that `isValid` would reject. Context and environment are the two required pieces, so such an initializer is broken from the start. The failure then surfaces wherever the initializer is first used, far from the mistake.

There are two concrete routes to an incomplete result. A null environment passed to either constructor is stored without complaint. Less obviously, `getApplicationContext()` is allowed to return null on Android. That happens for a context handed to `attachBaseContext` before the application is set up, and for some plain test contexts. In that case the caller passed a perfectly good, non-null context, and the builder threw it away and kept null.

For the context, I want the builder to prefer the application context, because that is the point of the existing line: it avoids holding on to an activity. When there is no application context, it should keep the context it was given rather than nothing. A small private static helper expresses this and keeps the constructor to one readable line.

A null `context` argument still throws `NullPointerException` from the call to `getApplicationContext()`, so the constructor comment stays true. The field comment, though, becomes false and has to say that the given context is kept when it has no application context. The two constructor Javadocs call the parameter "application context", which was never a requirement and reads even more wrongly now. Both should say any context is accepted and its application context is kept when available.

I considered throwing from the constructor when `getApplicationContext()` returns null. That would turn a recoverable situation into a crash, and the caller usually has no better context to offer. I also considered rejecting a null environment in the constructor. But `build()` is where the builder's promise is made. Checking there covers both constructors and keeps one place that decides completeness, the same rule `isValid` already encodes.

So `build()` creates the `DefaultInitializer`, runs it through `isValid`, and throws an `IllegalStateException` if the check fails. Reusing `isValid` rather than checking the builder's own fields keeps the two from drifting apart. If the notion of "complete" ever grows, `build()` follows automatically. It also checks what the initializer actually reports, and `DefaultInitializer` probably just copies the builder's fields, though that still has to be checked.

`IllegalStateException` fits better than `IllegalArgumentException` here, because `build()` itself takes no arguments; the builder's state is what is wrong. A second small helper names what is missing: "no context", "no environment", or both joined with "and". A developer then sees the cause directly instead of a bare failure.

Consider a context whose `getApplicationContext()` returns null, with a non-null environment. Today `mContext` becomes null, `build()` returns an initializer, and `isValid` on it gives false, assuming `getContext()` mirrors the field. With the new lines, `mContext` is the given context, `build()` succeeds, and `isValid` is true.

Now consider an ordinary activity with a null environment. Today `build()` returns normally and `isValid` later gives false. With the new lines, `mContext` is the activity's application context as before, and `build()` throws `IllegalStateException` with the message "Cannot build initializer: no environment". If both pieces were missing, the message would read "no context and no environment". That can only happen if the initializer does not report the builder's context, since the builder now always holds one.

This is a behaviour change callers notice. Code that called `build()` and then checked `isValid` to decide what to do now gets an exception instead of an invalid object. I know of no other code in the program referring to this builder by name, so the risk looks contained, but the task states the change openly. `isValid` itself stays public and static with the same rule, so code that uses it on initializers from elsewhere is unaffected. The `configuration(null)` case is deliberately left alone: its comment documents that null means no configuration, and `isValid` does not treat configuration as required.

A test should pin down four cases. A context stub returning null from `getApplicationContext()` should yield a builder whose `mContext` is that stub, and `build()` should succeed. A stub returning a distinct application context should still store the application context. A null environment should make `build()` throw `IllegalStateException` whose message mentions the environment. A null context should still throw `NullPointerException` from the constructor.

@@ -14,7 +14,10 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue"})
 public class InitializationBuilder {
 
-    // Always holds the application context, never the caller's activity.
+    // Holds the application context whenever the given context provides one, so an activity is
+    // not kept alive by the builder. Some contexts (a base context during attachBaseContext, or a
+    // bare test context) return null from getApplicationContext(); the given context is kept
+    // instead, so the builder never ends up without a context.
     public Context mContext;
     public SBEnvironment mEnvironment;
     public OnTrackEventListener mListener;
@@ -27,24 +30,33 @@
 
     /**
      * Create a new builder object
-     * @param context application context
+     * @param context any context; its application context is kept when available
      * @param environment One of an {@link SBEnvironment}
      */
     public InitializationBuilder(Context context, SBEnvironment environment){
         // Throws NullPointerException if context is null.
-        mContext = context.getApplicationContext();
+        mContext = applicationContextOf(context);
         mEnvironment = environment;
     }
 
     /**
      * Convenience constructor
-     * @param context application context
+     * @param context any context; its application context is kept when available
      * @param environment development environment
      */
     public InitializationBuilder(Context context, DefaultEnvironment environment){
         // The cast picks the SBEnvironment constructor. Without it, this call would resolve to
         // this same constructor, which Java rejects as recursive.
         this(context, (SBEnvironment)environment);
+    }
+
+    /**
+     * @param context the context handed to the builder
+     * @return the application context of the given context, or the context itself when it has none
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -98,10 +110,15 @@
 
     /**
      * @return a valid initializer ready for use
+     * @throws IllegalStateException if the initializer would lack a context or an environment
      */
     public Initializer build(){
-        // Does not validate; use isValid on the result to check it.
-        return new DefaultInitializer(this);
+        Initializer initializer = new DefaultInitializer(this);
+        // Applies the same rule as isValid, so build() never returns an initializer it rejects.
+        if (!isValid(initializer)) {
+            throw new IllegalStateException("Cannot build initializer: " + describeMissing(initializer));
+        }
+        return initializer;
     }
 
     /**
@@ -113,4 +130,21 @@
         return initializer.getContext() != null
                 && initializer.getEnvironment() != null;
     }
+
+    /**
+     * @return a short description of the required parts the initializer lacks
+     */
+    private static String describeMissing(Initializer initializer) {
+        StringBuilder missing = new StringBuilder();
+        if (initializer.getContext() == null) {
+            missing.append("no context");
+        }
+        if (initializer.getEnvironment() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("no environment");
+        }
+        return missing.toString();
+    }
 }
